Tapping the buy button on a product row and tapping the row itself both reach the same callback with only the model, so a screen cannot tell "buy this" from "show this". Screens should be able to react to the buy button on its own, for example by going straight to checkout. Screens that only handle a single tap must keep working unchanged.

Today each row wires two click targets in bind, divBtnBeli and divProduk, and both lambdas call mListener.onClick(model) with nothing else. The Listener interface has only that one method, and its doc says so outright: both the buy area and the row body invoke it. The information about which area was tapped is lost the moment the click reaches the caller. A row carrying a visible buy control is a strong hint that the two taps are meant to mean different things. A screen that wants a direct purchase flow has no way to build one through this adapter.

The fix I want gives the buy area its own entry point on Listener without breaking anyone. Both known callers build the listener in ways that depend on the interface staying small. One uses an anonymous Listener class, and the other passes a lambda, productV2 -> { ... }. That lambda only compiles while Listener has exactly one abstract method. So a second abstract method is out.

A default method onBuyClick(ProductModel model) that simply forwards to onClick(model) keeps Listener a functional interface. Existing listeners then behave as they do now, and a screen that cares can override onBuyClick. I prefer this to the other shapes the code suggests. Passing an extra argument, such as an int or enum naming the tapped area, would change the onClick signature and break both callers. A second Listener field with its own constructor parameter would double the adapter's wiring for one button.

In bind, only the divBtnBeli lambda changes, to call mListener.onBuyClick(model). The divProduk lambda keeps calling onClick(model). Listeners are still reassigned on every bind, so a recycled row reports its current model to both methods, and the comment about that stays true. The file header and the Listener doc both claim that the two areas go to onClick, so they need rewording. The project already uses lambdas, so Java 8 language features, default interface methods included, should be available through desugaring. That still has to be checked against the build's minimum SDK setup.

As an example, take a row bound to a model with title "Kopi". Today a tap on divBtnBeli calls onClick(Kopi), and a tap on divProduk also calls onClick(Kopi). Afterwards, with a listener that only implements onClick, a tap on divBtnBeli calls onBuyClick(Kopi), which forwards to onClick(Kopi), so the caller sees exactly what it sees today. With a listener that also overrides onBuyClick, the buy tap reaches onBuyClick(Kopi) only, and a tap on divProduk still reaches onClick(Kopi). A test should pin down both cases. With a plain lambda listener, clicking either view yields one onClick with the bound model. With an overriding listener, the buy view yields one onBuyClick and no onClick. After a rebind to a different model, both report the new model.

@@ -2,8 +2,9 @@
  * Shows ProductModel items as rows of a RecyclerView and reports taps back to the caller. The
  * constructor keeps the given list and Listener. RecyclerView then calls onCreateViewHolder to
  * inflate a row, onBindViewHolder to fill it through VH.bind, and getItemCount to size the list.
- * Each row's image, recommended badge, title and price range come from its model, and two areas of
- * the row pass the same model to Listener.onClick.
+ * Each row's image, recommended badge, title and price range come from its model. A tap on the row
+ * body passes the model to Listener.onClick, and a tap on the buy area passes it to
+ * Listener.onBuyClick, which forwards to onClick unless the listener overrides it.
  */
 package com.soldatix.affandi.component.adapter;
 
@@ -29,10 +30,20 @@
 public class ProductV2Adapter extends RecyclerView.Adapter <ProductV2Adapter.VH>{
 
     /**
-     * Callback that receives the tapped row's model; both the buy area and the row body invoke it.
+     * Callback that receives the tapped row's model. The row body invokes onClick; the buy area
+     * invokes onBuyClick, which by default also ends in onClick, so a single-method listener (for
+     * example a lambda) sees every tap as before.
      */
     public interface Listener {
         void onClick(ProductModel model);
+
+        /**
+         * Called when the buy area of a row is tapped. Override it to handle buying separately
+         * from opening the product; the default treats it like a tap on the row body.
+         */
+        default void onBuyClick(ProductModel model) {
+            onClick(model);
+        }
     }
 
     private final String CLASS_TAG = "[ProductV2Adapter] ";
@@ -117,7 +128,7 @@
             // Listeners are reassigned on each bind, so a recycled row reports its current model
             // rather than the one it first showed.
             divBtnBeli.setOnClickListener(v -> {
-                mListener.onClick(model);
+                mListener.onBuyClick(model);
             });
 
             divProduk.setOnClickListener(v -> {
